The listener in SignInController repeats the same "did this result arrive and succeed" test in both callbacks that do any work. The skipped-task handler also nests its sign-in toast logic, with a cast, a lookup and a second null check, inside the anonymous class between a row of empty callbacks. That makes the two real reactions hard to see and easy to let drift apart. The success test should be stated once, and the anonymous listener should only route results. Nothing a caller or user sees should change: the same toasts, the same sign-in text request, and the same results ignored.

Today the anonymous UserTaskListener held in the listener field has two callbacks that do something: remove and onTaskSkipped. Both open with the identical guard `result != null && result.status == ResultCode.SUCCESS`. In remove the guarded body is a single call to `UserTaskHandler.getInstance(context).getSignInText(1)`. In onTaskSkipped the guarded body casts `result.data` to UserSignInInfo, fetches `UserManager.getInstance().getTask(3)`, and builds and shows a PointsToast only when both the task and the item are non-null. The five empty callbacks sit between and around these bodies, so the actual behaviour of the controller is spread through a long anonymous class.

The duplication is small, but it is the rule that decides whether the controller reacts at all, and it is written twice. If the meaning of success ever changes, one copy could be updated and the other forgotten. I want that rule in one private static method, isSuccessful, placed next to the constructor. Both callbacks then read as "if successful, do X". Making it static says plainly that it depends only on the result and not on the controller's state.

The second awkwardness is the toast logic living inline in onTaskSkipped. I move it into a private method, showPointsToast, after getListener, and move the sign-in text request into refreshSignInText beside it. The anonymous class becomes pure routing: each interface method is either empty or a one-line dispatch behind the shared check. The comment that explained the UserSignInInfo assumption and the two skip conditions moves with the code it describes, into the new method's doc comment, so it stays true.

I keep the cast `(UserSignInInfo) result.data` at the call site in onTaskSkipped rather than passing the whole FetchResult down. That keeps the order of operations exactly as it is now. The cast happens first, so a result whose data is some other type still throws ClassCastException at the same moment. Then getTask(3) is called. Then both values are checked. Inside showPointsToast I deliberately call getTask(3) before returning early on a null item, because the present code calls it unconditionally once the result is successful. Moving the item check ahead of it would skip a call into UserManager that happens today. That call probably has no side effects, but this is a refactor and I do not want to rely on that. The combined check `oneScore == null || item == null` with an early return replaces the nested `if (oneScore != null && item != null)` and is exactly its negation.

I considered replacing the cast with an instanceof test. That would quietly turn a wrong data type from an exception into a skipped toast, which is a behaviour change, not a simplification. So it stays out. I also considered an adapter base class with empty defaults so the anonymous class could drop its five empty methods. That would be a new type outside this file's job, and other listeners in the program would be the ones to decide on it. Making the new methods public, so callers could invoke them directly, would widen the controller's surface for no present need. They stay private. getListener, the constructor and the package-visible context field are untouched. MainActivity builds the controller with `new SignInController(this)` and passes getListener() to `addListener` and later to `removeListener`. The field still holds one listener instance created at construction, so remove still finds the same object that was added.

Two examples show the behaviour staying put. Take a FetchResult with status SUCCESS whose data is a UserSignInInfo reporting 5 points, where UserManager returns a task 3. Today onTaskSkipped shows a PointsToast with that task's name and 5. Afterwards isSuccessful returns true and the cast yields the same item. showPointsToast fetches the same task, passes the null check, and shows the same toast with the same name and 5. Now take a result whose status is anything other than SUCCESS, or a null result, handed to remove. Today the guard fails and getSignInText is never called. Afterwards isSuccessful returns false for the same inputs, because it is the same expression, and refreshSignInText is never reached.

Edge cases follow from the shared expression. A null result short-circuits before `result.status` is read, in both callbacks, as before. A successful skipped result with null data casts fine, since casting null is legal, still calls getTask(3), and then returns without a toast. A successful result where getTask(3) returns null likewise shows nothing. The `1` passed to getSignInText and the `3` passed to getTask are left as they stand. I do not know what they mean well enough to give them names, and renaming them is not the point here.

A test should pin down the routing: remove with a successful result triggers exactly one getSignInText(1), and with a failed or null result triggers none. onTaskSkipped with a successful result, a UserSignInInfo and an available task 3 shows one toast with that name and point value. With null data, or with no task 3, it shows nothing but still queries task 3. With data of another type it still throws ClassCastException. Those cases hold under both the current and the new structure, which is what makes this a safe refactor. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -28,6 +28,14 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Both handled callbacks act only on a result that arrived and reports success; every other
+     * result, including a missing one, is ignored.
+     */
+    private static boolean isSuccessful(FetchResult result) {
+        return result != null && result.status == ResultCode.SUCCESS;
+    }
+
     private final UserTaskListener listener = new UserTaskListener() {
         @Override
         public void onInfoChanged(UserLoginStatus login) {
@@ -41,8 +49,8 @@
 
         @Override
         public void remove(FetchResult result) {
-            if (result != null && result.status == ResultCode.SUCCESS) {
-                UserTaskHandler.getInstance(context).getSignInText(1);
+            if (isSuccessful(result)) {
+                refreshSignInText();
             }
         }
 
@@ -63,18 +71,8 @@
 
         @Override
         public void onTaskSkipped(FetchResult result) {
-            if (result != null && result.status == ResultCode.SUCCESS) {
-                // result.data is taken to be a UserSignInInfo here; the toast is skipped when it
-                // is null or when UserManager returns no task 3.
-                UserSignInInfo item = (UserSignInInfo) result.data;
-
-                UserTaskInfo oneScore = UserManager.getInstance().getTask(3);
-
-                if (oneScore != null && item != null) {
-                    PointsToast toast = new PointsToast(context,
-                            oneScore.getTaskName(), item.getPoints());
-                    toast.show();
-                }
+            if (isSuccessful(result)) {
+                showPointsToast((UserSignInInfo) result.data);
             }
         }
     };
@@ -82,4 +80,22 @@
     public UserTaskListener getListener() {
         return listener;
     }
+
+    private void refreshSignInText() {
+        UserTaskHandler.getInstance(context).getSignInText(1);
+    }
+
+    /**
+     * Shows the points of a skipped result's data, taken to be a UserSignInInfo, under the name of
+     * task 3 from UserManager. The toast is skipped when the item is null or when UserManager
+     * returns no task 3.
+     */
+    private void showPointsToast(UserSignInInfo item) {
+        UserTaskInfo oneScore = UserManager.getInstance().getTask(3);
+        if (oneScore == null || item == null) {
+            return;
+        }
+        PointsToast toast = new PointsToast(context, oneScore.getTaskName(), item.getPoints());
+        toast.show();
+    }
 }
